Changing the phone number breaks if the screen is rotated, or the activity is otherwise recreated, after a code has been sent. The new activity forgets the server token that came with the code, so the submit call goes out without it and the code the user typed cannot be used. The send-code button also unlocks at once and shows its default text, though the server was asked for a code only seconds before. After recreation, the sent code should still be usable and the button should stay locked for the rest of its one-minute countdown.

Today the send-code flow keeps all of its state in two instance fields. smsSecret stays null until getmodnumcode gets code 200, and then it holds the token that ModPhoneNum later posts next to the typed code. time is a single TimeCount built in onCreate with 60000 ms and a 1000 ms tick. Tapping the send-code button locks it and starts that timer, onTick keeps it locked and writes the remaining seconds on it, and onFinish restores the text "发送验证码" and makes it clickable again. onDestroy cancels the timer.

Rotation, and any other configuration change that rebuilds the activity, throws all of this away. The new instance runs onCreate with a fresh TimeCount and a null smsSecret. The EditText fields probably get their typed text back through the framework's own view state, because they have ids. The button's countdown text is not kept, since a Button does not save its text by default. So the user sees the phone number and code still filled in, taps submit, and ModPhoneNum sends smsSecret as null. The server can only refuse that. The button has also gone back to its layout text and is clickable, so nothing stops a second send straight away.

Take a tap at time T0, followed by a rotation 20 seconds later. Under the present code the rebuilt screen shows the send-code button clickable with its default label, and a submit posts the right phone, password and smscode but a null smsSecret. Under the new code the button comes back locked, showing "40秒", and it counts down from there. smsSecret holds the token the server returned before the rotation, so the submit carries the same values it would have carried had nothing happened.

The natural place for this is onSaveInstanceState with restoring in onCreate. The activity already uses the standard lifecycle, and a Bundle is exactly meant for a string token and a number. I also considered keeping the state in MyApplication next to userSecret. But that would outlive the screen, so a later visit could pick up a stale token, and it would mean editing another class. Locking the orientation in the manifest would fix rotation only, not other configuration changes, and it sits outside this class. A retained fragment is far more machinery than two values need.

What to store for the countdown needs some care. Saving the seconds left at save time would be wrong, because the time spent between saving and restoring would be lost. For a process death and a return much later, that could be any length of time. So I store the moment the lock ends, as SystemClock.elapsedRealtime() plus the full length. That clock does not jump when the user changes the wall-clock time, and it keeps running while the app is in the background. On restore, the time left is that moment minus the current elapsedRealtime. If the result is not positive, the lock has already run out and the button simply stays in its layout state. The new field lockEnd holds the value. It is set just before time.start() in the click handler, and it goes back to 0 in onFinish, so a finished lock is saved as 0 and never resumed.

Resuming needs a timer of the remaining length, but the comment on time promises one reusable instance. If I simply started a shorter TimeCount and left it in the field, the next tap after it finished would lock the button only for that short remainder. So TimeCount remembers whether it was built for the full length. A resumed one, when it finishes, puts a fresh full-length instance back into time. Any later tap then locks for the full minute again, and the comment on the field is rewritten to describe this. While a resumed countdown runs, the button cannot be tapped. onTick makes it unclickable on every tick, and the resume step itself locks the button before starting, so there is no moment where a tap could start the wrong timer.

To keep the value in one place, I turn the 60000 into a constant, LOCK_MILLIS. The constructor call in onCreate, the end time set in the click handler and the full-length check in TimeCount all read it. The comment in onCreate that spells out 60000 ms stays true and now names the constant. The 1000 ms tick stays as it is.

The resume step sets the button text right away to the remaining whole seconds, using the same integer division as onTick. Without that, the layout text would show for a moment before the first tick, if CountDownTimer delivers it a little late. With 40000 ms left it shows "40秒". With 45500 ms left it shows "45秒", matching what onTick would show.

Restoring smsSecret is a single getString. If no code was sent before the rebuild, the key was saved with a null value or not at all, and getString returns null either way. That matches what a fresh activity has today, so a submit without a sent code behaves as it does now. The token is kept under its own bundle key, and the lock end under another. I prefix both keys so they cannot clash with the framework's own entries in the same Bundle.

One case this leaves as it is. If the send-code request is still in flight when the activity is rebuilt, the anonymous callback belongs to the old instance. Its success writes smsSecret into that dead object, and its toast uses the old context. The new screen will then have the lock but not the token. Fixing that would need a different way of handling requests that outlive the activity, which is a larger change than this one. It can only happen in the short window while the request is open. In that case the user waits out the lock and asks again.

onDestroy still cancels whatever timer time holds, and that is now always the one actually running, because resuming replaces the field before starting it. onSaveInstanceState runs before onDestroy, so cancelling the timer does not affect the saved lock end. I leave lockEnd alone on cancel for the same reason.

The server side does not change at all. Both requests build the same JSON with the same keys and post them to Utils.BASE_URL the same way. Only what the activity remembers across its own rebuild is new. Person_Center still opens the screen with a plain intent and no extras, and a first launch has no saved state, so it behaves exactly as before.

The new pieces need only android.os.SystemClock beyond what the file already imports. Bundle is already imported for onCreate. The inner TimeCount can reach the outer fields and the static constant without further changes.

A test alongside ProfileTest, which already opens this activity from the profile screen, should pin down three things. The first: set smsSecret through a faked successful send, recreate the activity, submit, and check that the posted body still carries the same smsSecret. The second: start the countdown, advance the clock by 20 seconds, recreate, and check that the button is not clickable and reads "40秒". The third: let the resumed countdown finish, tap again, and check that the lock lasts the full 60 seconds rather than the leftover. A recreate after the lock has run out should leave the button clickable with its default text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +38,22 @@
 	private Button yzm;
 	private Context context;
 	private Toast toast;
-	/**
-	 * Countdown shared by the send-code click and onDestroy. There is one instance for the
-	 * activity's life, so a tap after it finishes restarts the same timer.
+	/** Bundle key for smsSecret when the activity is recreated. */
+	private static final String KEY_SMS_SECRET = "mod_phone_sms_secret";
+	/** Bundle key for the moment the send-code lock ends. */
+	private static final String KEY_LOCK_END = "mod_phone_lock_end";
+	/** Full length of the send-code lock in milliseconds. */
+	private static final long LOCK_MILLIS = 60000;
+	/**
+	 * Countdown shared by the send-code click and onDestroy. A full-length instance is reused, so a
+	 * tap after it finishes restarts the same timer. A countdown resumed after the activity is
+	 * recreated runs on a shorter instance, which puts a full-length one back when it finishes.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no countdown runs.
+	 */
+	private long lockEnd;
 	/**
 	 * Server token returned with a sent code. It stays null until getmodnumcode succeeds with code
 	 * 200, and each later success replaces it.
@@ -53,10 +65,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mod_phone_layout);
 		context = this;
-		// 60000 ms in total with a 1000 ms tick, so the send-code button stays locked for about a
-		// minute.
-		time = new TimeCount(60000, 1000);
+		// LOCK_MILLIS (60000 ms) in total with a 1000 ms tick, so the send-code button stays locked
+		// for about a minute.
+		time = new TimeCount(LOCK_MILLIS, 1000);
 		initView();
+		if (savedInstanceState != null) {
+			// A code sent before the activity was recreated stays usable, and the lock carries on
+			// with the time it had left.
+			smsSecret = savedInstanceState.getString(KEY_SMS_SECRET);
+			long left = savedInstanceState.getLong(KEY_LOCK_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				resumeLock(left);
+			}
+		}
 	}
 
 	private void initView() {
@@ -82,6 +104,7 @@
 				// The button is locked before the request goes out and stays locked until
 				// TimeCount.onFinish, even if sending fails.
 				yzm.setClickable(false);
+				lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
 				time.start();
 				getmodnumcode(phone.getText().toString().trim());
 			} else {
@@ -207,6 +230,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; lockEnd is 0 otherwise.
+		outState.putString(KEY_SMS_SECRET, smsSecret);
+		outState.putLong(KEY_LOCK_END, lockEnd);
+	}
+
+	/**
+	 * Locks the send-code button for the given remaining time on a new, shorter countdown.
+	 */
+	private void resumeLock(long left) {
+		lockEnd = SystemClock.elapsedRealtime() + left;
+		yzm.setClickable(false);
+		yzm.setText(left / 1000 + "秒");
+		time = new TimeCount(left, 1000);
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so that its callbacks no longer change the button after the activity
@@ -216,12 +258,22 @@
 
 	class TimeCount extends CountDownTimer {
 
+		/** Whether this instance runs the whole LOCK_MILLIS rather than a resumed remainder. */
+		private final boolean full;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			full = millisInFuture == LOCK_MILLIS;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			lockEnd = 0;
+			if (!full) {
+				// A resumed countdown is too short for the next send, so a full-length one takes
+				// its place.
+				time = new TimeCount(LOCK_MILLIS, 1000);
+			}
 			yzm.setText("发送验证码");
 			yzm.setClickable(true);
 		}
